The renderer can only draw a whole image either upright or mirrored. Any other transform value is quietly drawn upright, and frames cut from a strip cannot be turned at all. That forces a separate image file for every flipped or rotated variant of a sprite or animation frame, which wastes space in a small jar. Drawing should accept the full set of flips and quarter turns the platform offers, for whole images and for single frames of a strip. Callers should also be able to learn how much room a turned image takes so they can place it.

Today `drawImageAnchored` passes `drawRegion` either `Sprite.TRANS_MIRROR` when `transform == 1` or `Sprite.TRANS_NONE` for anything else. The only use in the program passes 1 to mirror the right soft key. So the int argument looks general but can express only two states. `drawFrame` has no transform at all. It sets a clip around (x, y, w, h), draws the whole strip offset by (dx, dy) and resets the clip. Clipping cannot flip or rotate what shows through the window, so a frame of an animation strip can only ever appear upright.

The platform already provides the missing operations. `Graphics.drawRegion` takes any of the eight `Sprite` transforms, and the file already imports `Sprite` and calls `drawRegion`. The gap is only in how the renderer maps its small int onto those constants, and in the lack of a frame path that goes through `drawRegion` rather than a clip.

I want a fixed table from index to transform, kept in one static array. Index 0 stays `TRANS_NONE` and index 1 stays `TRANS_MIRROR`, so the existing soft key call is unchanged. Then 2 is `TRANS_MIRROR_ROT180`, which is a vertical flip, and 3 is `TRANS_ROT180`. Indices 4 and 5 are the quarter turns `TRANS_ROT90` and `TRANS_ROT270`, clockwise and anticlockwise, and 6 and 7 are the mirrored quarter turns. With this order the four quarter-turn transforms sit together at 4 to 7, which makes the size helpers simple. I prefer the table to passing `Sprite` constants straight through. `TRANS_MIRROR` is not 1, so existing callers that pass 1 would suddenly get a different transform.

A private static `transform` helper does the lookup. Any index outside 0 to 7 falls back to `TRANS_NONE`, which keeps today's behaviour for odd values. A call with 9 draws upright both now and afterwards. The one difference a caller can notice is that 2 to 7 now really transform the image. For example, `drawImageAnchored(2, x, y, 3)` draws upright today and will draw the image turned half way round. Nothing in the program passes those values yet, so no current caller changes. The doc comment on `drawImageAnchored` has to list the new meanings, because "Transform 1 draws the image mirrored" would no longer be the whole story.

For frames I add a method beside `drawFrame` with the same arguments plus a transform. I leave `drawFrame` itself alone. Some calls pass a width that is the screen edge rather than the image width, and switching them to `drawRegion` would risk the `IllegalArgumentException` it throws for a region outside the image. The new method reads the source region as (-dx, -dy, w, h), which is the part of the strip that `drawFrame`'s clip window exposes. It draws that region turned, with its top left at (x, y). To avoid the exception, it cuts the width and height at the image's right and bottom edges. If the region starts left of or above the image, or nothing is left after cutting, it draws nothing.

That differs from `drawFrame`, which would show a partial image in that case. The comment states it so nobody expects a shifted partial frame. Shifting the destination under a rotation would need per-transform arithmetic for little gain. The strip drawing in the program always uses dx = 0 and a non-positive dy, which is exactly the case handled in full.

Take a strip 16 wide with frames 10 high, and draw frame 2 as `ImageSizes` would: dx 0, dy -20. The source region is (0, 20, 16, 10) provided the strip is at least 30 high. With transform 1 it appears mirrored at (x, y), 16 by 10. With transform 4 it appears rotated clockwise and covers 10 by 16. If the strip were only 25 high, the region would shrink to 16 by 5 and only that much would be drawn.

The transform 4 example is why callers need the drawn size. The program places images with `ImageSizes.widths` and `heights`, and those are wrong for a quarter turn, where width and height trade places. I add public `drawnWidth` and `drawnHeight` that take an id and a transform index. They return the cached image's height for the width (and the width for the height) when the index is a quarter turn, otherwise the image's own dimensions. A small private `quarterTurn` predicate checks for 4 up to the table length. An out-of-range index counts as upright, matching the fallback in `transform`. Both helpers go through `image(id)`, so asking for a size loads and caches the image just as drawing it would. A composed or recoloured image reports the size of the stored image, which is the same as its source file.

Nothing else in the file needs to change. `composeImage`, `recolorImage`, `restoreImage` and `release` work on cached images regardless of how they are later drawn. The clip handling in `drawFrame` and `resetClip` is untouched, and the new frame method does not touch the clip at all, since `drawRegion` draws only the region.

A test should pin down several cases. Index 1 still mirrors. Indices 2 through 7 produce the expected pixel layout on a small asymmetric image. Indices below 0 and above 7 draw exactly as 0 does. `drawnWidth` and `drawnHeight` swap for 4 to 7 and not for 0 to 3 or out-of-range values. The frame method draws the right rows of a strip, and it draws nothing rather than throwing when the region starts outside the image.

@@ -16,6 +16,13 @@
     private int width;
     private int height;
     
+    /**
+     * Sprite transforms by the index callers pass: 0 none, 1 mirrored, 2 flipped upside down,
+     * 3 turned half way round, 4 and 5 turned a quarter clockwise and anticlockwise, 6 and 7 the
+     * same quarter turns of the mirrored image.
+     */
+    private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270 };
+    
     public Renderer(final int width, final int height) {
         this.images = new Hashtable();
         this.width = width;
@@ -29,6 +36,20 @@
         catch (IOException ex) {
             throw new RuntimeException("/" + id + ".png: " + ex);
         }
+    }
+    
+    /**
+     * The Sprite transform for index transform; any index outside the table draws untransformed.
+     */
+    private static int transform(final int transform) {
+        if (transform < 0 || transform >= TRANSFORMS.length) {
+            return Sprite.TRANS_NONE;
+        }
+        return TRANSFORMS[transform];
+    }
+    
+    private static boolean quarterTurn(final int transform) {
+        return transform >= 4 && transform < TRANSFORMS.length;
     }
     
     private Image image(final int id) {
@@ -54,11 +75,31 @@
     }
     
     /**
-     * Transform 1 draws the image mirrored, as the right soft key is.
+     * Draws the w by h frame whose top left corner lies at (-dx, -dy) in the image, turned by
+     * transform as drawImageAnchored does, with its top left corner at (x, y). The frame is cut at
+     * the image's right and bottom edges; a frame starting left of or above the image draws nothing.
+     */
+    public final void drawFrameAnchored(final int id, final int x, final int y, final int w, final int h, final int dx, final int dy, final int transform) {
+        final Image image = this.image(id);
+        final int sx = -dx;
+        final int sy = -dy;
+        final int sw = Math.min(w, image.getWidth() - sx);
+        final int sh = Math.min(h, image.getHeight() - sy);
+        if (sx < 0 || sy < 0 || sw <= 0 || sh <= 0) {
+            return;
+        }
+        this.graphics.drawRegion(image, sx, sy, sw, sh, transform(transform), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the image turned by transform with its top left corner at (x, y): 0 as it is, 1
+     * mirrored (as the right soft key is), 2 flipped upside down, 3 turned half way round, 4 and 5
+     * turned a quarter clockwise and anticlockwise, 6 and 7 those quarter turns of the mirrored
+     * image. Any other value draws the image as it is.
      */
     public final void drawImageAnchored(final int id, final int x, final int y, final int transform) {
         final Image image = this.image(id);
-        this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), (transform == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform(transform), x, y, Graphics.TOP | Graphics.LEFT);
     }
     
     public final void setColor(final int color) {
@@ -71,6 +112,22 @@
     
     public final void resetClip() {
         this.graphics.setClip(0, 0, this.width, this.height);
+    }
+    
+    /**
+     * Width that image id covers when drawn with transform; a quarter turn swaps it with the height.
+     */
+    public final int drawnWidth(final int id, final int transform) {
+        final Image image = this.image(id);
+        return quarterTurn(transform) ? image.getHeight() : image.getWidth();
+    }
+    
+    /**
+     * Height that image id covers when drawn with transform; a quarter turn swaps it with the width.
+     */
+    public final int drawnHeight(final int id, final int transform) {
+        final Image image = this.image(id);
+        return quarterTurn(transform) ? image.getWidth() : image.getHeight();
     }
     
     /**
